The follow list can act on the wrong person. Each row's tap handlers keep the position the row had when it was drawn, so a tap that arrives just after another row has gone can report and remove its neighbour, or crash at the end of the list. Every removal also redraws all visible rows, avatars included.

Taps should always concern the entry the row shows, at its current position, and removing an entry should take out just that row. Taps on an entry already gone, or made with no listener set, should do nothing. A listener set after rows are drawn should still receive their taps.

The trouble starts in onBindViewHolder, where position is final because two anonymous click listeners capture it. That value is a fact about the moment of binding and nothing more. The row listener passes it straight to onItemClick, and the button listener uses it three times: as the reported position, as the index from which it reads the id, and as the index it removes.

The present code partly covers itself by calling notifyDataSetChanged after each removal, so that visible rows are bound again and capture fresh numbers. That rebinding only happens at the next layout pass, though. Between the removal and that pass the list is already shorter while the other rows still hold their old numbers. Two buttons pressed with two fingers can plausibly deliver both clicks inside that gap.

Take four entries with ids 11, 12, 13 and 14 at positions 0 to 3. The button on 12 reports position 1 and id 12, and the list becomes 11, 13, 14. If the button on 13 fires before the next layout, its captured position is 2, and list.get(2) is now 14. The listener hears id 14, and 14 is the entry that leaves. The user pressed 13 and 13 is still there. If the second tap lands on 14 instead, list.get(3) is past the end and throws IndexOutOfBoundsException.

The redraw is the second cost. Since notifyDataSetChanged says nothing about what changed, every visible row goes through binding again, including the loadUrlImage call for its avatar, although only one row has left. I cannot simply swap in notifyItemRemoved, because the rows below the gap would then not be rebound and would keep their stale captured positions for good. The handlers have to stop depending on a captured number before the narrower notification is safe.

The obvious replacement is to ask the holder for its adapter position at click time. That handles pending removals, but it trusts the adapter's numbering and the list's to be the same, and the list belongs to the caller. FriendActivity and SearchActivity both hand over their own listInfos, so its contents can change without the holder knowing. If a screen wraps this adapter to show a header, the holder's number may also be offset, which I would rather not have to care about.

So I let the holder remember the entry it was bound to, and look that entry up in the list when a tap arrives. The lookup compares by reference. I don't want it to rest on how the entry class defines equality, and two separate objects describing the same user should count as two rows. It is a linear scan, but it runs once or twice per tap, never while scrolling, so its cost is negligible.

With the same four entries, the button on 12 finds it at 1, reports 1 and 12, and removes it. The button on 13, pressed before the next layout, finds 13 at position 1 and reports 1 with id 13, so 13 leaves. Pressing 14 instead finds it at 2 in the three remaining entries and reports id 14, with no exception. A second tap on the row for 12 finds nothing and is dropped, which also covers a tap on a row still fading out.

Once the handlers hold no position, there is no reason to build them on every bind. I attach both in onCreateViewHolder, once per inflated row, and they pass the holder on. This also removes the dependence on order that the present null check creates, where a row bound before setOnItemClickListener gets no row click until it is bound again. The listener is now read at the moment of the tap, so one that is set late still hears from rows already on screen.

That makes the case with no listener explicit. Today a row tap does nothing then, but the button calls through a null reference and fails. I make both return early. For the button that also means the entry stays, which seems right: the removal goes along with the id being reported, and dropping an entry nobody was told about would leave the screen disagreeing with whatever the caller does with that id. A small side effect is that a row view is clickable even without a listener, so it takes the touch and then ignores it.

The button handler needs care around the callback, because the caller's code runs in the middle of it and may touch the shared list. I keep the present order, reporting first and removing second, but look the entry up again after the callback returns. If the listener has already taken the entry out, nothing more is removed, whereas the present code would go on to remove whichever entry had moved into that index.

The same reasoning decides which notification to send. notifyItemRemoved is only truthful if exactly one entry left and it left from the position that was reported; if the count disagrees with the notices, RecyclerView may throw an inconsistency error at layout. So I note the size before the callback and use the narrow notice only when the entry was still at the same position and the list ended up one shorter. In every other case I fall back to notifyDataSetChanged, which is what happens after every removal today.

Inside the bind method I read the entry once and use it for every field as well as for the holder's reference, so what a row displays and what its taps refer to come from the same object. The conditions for the badge, the two verification icons, the VIP icon and the activity label keep their comparisons, and the city, constellation and vocation line keeps its separators and its treatment of null parts.

For callers the interface is unchanged: the same method, the entry id for the button and 291 for the row. The position argument becomes the entry's place in the list at the time of the tap, which equals the old value whenever the old value was right. One thing still has to be checked: if a screen watches the adapter through a data observer that only overrides onChanged, perhaps to show an empty state, it would also need to handle range removals. The class comment and the interface comment describe the old binding rule or leave the position vague, so both need rewording.

Tests should pin down the gap between removal and layout: with four entries, press the buttons of the second and third without a layout in between, and expect ids 12 and 13, both with position 1, leaving 11 and 14. Others should press the same button twice and expect one report, set the listener after binding and expect row taps to arrive with 291, and press the button with no listener and expect the list untouched. A last one should use a listener that removes the entry itself, expecting no second entry to go and a full refresh instead of a single-row notice.

@@ -2,9 +2,10 @@
  * Binds a list of user entries into RecyclerView rows inflated from rv_item_fans. Each row shows
  * an avatar, a name, a gender-styled age badge, verification and VIP icons, a
  * city/constellation/vocation line and an activity label. The row's button sends the entry's id to
- * the registered OnItemClickListener, then removes that entry from the list and refreshes the
- * adapter. A plain row click, if a listener was set before binding, reports its position with the
- * fixed id 291. The view holder saves the activity label's layout background and text colour once,
+ * the registered OnItemClickListener, then removes that entry from the list and takes out its row.
+ * A plain row click reports the entry's position with the fixed id 291. Both clicks look up the
+ * entry the row was bound to when the tap happens, so they never act on a position that has
+ * shifted. The view holder saves the activity label's layout background and text colour once,
  * so binding can restore them after an online row recoloured the label.
  */
 package com.velvetro.tmmd.ui.news.view;
@@ -52,6 +53,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * May be called before or after rows are bound: the listener is read when a tap happens. While
+     * none is set, taps on rows and on their buttons do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,27 +64,35 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyViewHolder(mInflater.inflate(R.layout.rv_item_fans, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.rv_item_fans, viewGroup, false));
+        // Attached once per inflated row. The handlers work from the entry kept in the holder, so
+        // they stay right however often the row is rebound or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        holder.img_main_guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The row click is attached only when a listener exists at bind time, so rows bound before
-        // setOnItemClickListener get no row click until they are rebound. The listener receives
-        // the position the row had when it was bound.
-        if (this.onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, holder.itemView, 291);
-                }
-            });
-        }
-        GlideLoader.loadUrlImage(context, holder.itemMainListItemHead, list.get(position).getHeadImg());
-        holder.itemMainListItemName.setText(list.get(position).getNickName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The holder keeps the entry itself and not its position, because the position goes stale
+        // as soon as an earlier entry is removed.
+        FriendFollowInfo.DataBean entry = list.get(position);
+        holder.entry = entry;
+        GlideLoader.loadUrlImage(context, holder.itemMainListItemHead, entry.getHeadImg());
+        holder.itemMainListItemName.setText(entry.getNickName());
 
         //区分男女
-        if (list.get(position).getGender() == 2) {
+        if (entry.getGender() == 2) {
 //            女人
             holder.ll_sex_age.setBackgroundResource(R.drawable.shape_main_fense);
             // Gender 2 sets the badge background, icon and age colour together. Any other gender
@@ -94,7 +107,7 @@
         }
 
         //判断是否显示认证标志
-        if (list.get(position).getIdentityStatus() == 1) {
+        if (entry.getIdentityStatus() == 1) {
             // man_rz depends only on identityStatus == 1, while woman_rz below depends on type ==
             // 2 and not on gender, so one row can show both icons.
             holder.man_rz.setVisibility(View.VISIBLE);
@@ -102,21 +115,21 @@
             holder.man_rz.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getType() == 2) {
+        if (entry.getType() == 2) {
             holder.woman_rz.setVisibility(View.VISIBLE);
         } else {
             holder.woman_rz.setVisibility(View.GONE);
         }
 
         //判断是否显示VIP
-        if (list.get(position).getGender() == 1) {
+        if (entry.getGender() == 1) {
             // Only gender-1 entries can show the VIP icon. Type 1 picks vip_icon, type 2 picks
             // vip_year_icon, and any other type hides the icon again, so a gender-1 entry with
             // type 0 shows none.
             holder.iv_year_vip.setVisibility(View.VISIBLE);
-            if (list.get(position).getType() == 1) {
+            if (entry.getType() == 1) {
                 holder.iv_year_vip.setImageResource(R.mipmap.vip_icon);
-            } else if (list.get(position).getType() == 2) {
+            } else if (entry.getType() == 2) {
                 holder.iv_year_vip.setImageResource(R.mipmap.vip_year_icon);
             } else {
                 holder.iv_year_vip.setVisibility(View.GONE);
@@ -127,18 +140,17 @@
 
         // Builds a line such as "Chengdu | Leo | Teacher" from city, constellation and vocation.
         // String concatenation writes any null part as the text null.
-        FriendFollowInfo.DataBean model = list.get(position);
-        holder.tv_job.setText(model.getCity() + " | " + list.get(position).getConstellation() + " | " + model.getVocation());
+        holder.tv_job.setText(entry.getCity() + " | " + entry.getConstellation() + " | " + entry.getVocation());
 
         //在线
-        if ("在线".equals(list.get(position).getActiveTime())) {
+        if ("在线".equals(entry.getActiveTime())) {
             // Only the exact text "在线" gets the green background and text colour; any other value
             // sets the text and restores the layout's own background and text colour.
-            holder.tv_mian_shijian.setText(list.get(position).getActiveTime());
+            holder.tv_mian_shijian.setText(entry.getActiveTime());
             holder.tv_mian_shijian.setBackgroundResource(R.drawable.shape_main_lvse);
             holder.tv_mian_shijian.setTextColor(Color.parseColor("#81C981"));
         } else {
-            holder.tv_mian_shijian.setText(list.get(position).getActiveTime());
+            holder.tv_mian_shijian.setText(entry.getActiveTime());
             // Both branches set the background and colour because holders are recycled. Without
             // this restore, a row that reuses a view from an online row would keep the green
             // style.
@@ -149,17 +161,64 @@
         // Every row's button gets the same fixed label and grey colour, whatever the entry holds.
         holder.img_main_guanzhu.setText("已关注");
         holder.img_main_guanzhu.setBackGroundColor(ContextCompat.getColor(context, R.color.color_CDCDCD));
-        holder.img_main_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the entry id first and then removes the entry. notifyDataSetChanged
-                // rebinds every visible row, so the rows after it pick up their shifted positions
-                // in their own click handlers.
-                onItemClickListener.onItemClick(position, holder.itemView, list.get(position).getId());
-                list.remove(position);
-                NewsListItemRecyclerAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row itself with the fixed id 291. Does nothing while no listener is set
+     * or when the row's entry has already left the list.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(holder.entry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, holder.itemView, 291);
+    }
+
+    /**
+     * Reports the entry id first and then removes the entry. Does nothing while no listener is set
+     * or when the row's entry has already left the list, for example on a second quick tap.
+     */
+    private void onButtonClick(MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        FriendFollowInfo.DataBean entry = holder.entry;
+        int position = findPosition(entry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sizeBefore = list.size();
+        onItemClickListener.onItemClick(position, holder.itemView, entry.getId());
+
+        // The list is shared with the caller, so the listener may have changed it. The entry is
+        // looked up again so that no other entry is removed in its place.
+        int current = findPosition(entry);
+        if (current != RecyclerView.NO_POSITION) {
+            list.remove(current);
+        }
+        if (current == position && list.size() == sizeBefore - 1) {
+            // Only this entry left, so the other rows need no rebinding.
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the entry by reference, so two objects for the same user count as two rows. Returns
+     * RecyclerView.NO_POSITION when the entry is not in the list.
+     */
+    private int findPosition(FriendFollowInfo.DataBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,6 +232,8 @@
      * Each row view is looked up once per inflated row and reused across binds.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown by this row, set on every bind and used by the click handlers.
+        private FriendFollowInfo.DataBean entry;
         private LinearLayout ll_sex_age;
         private ImageView man_rz, woman_rz;
         private ImageView sex;
@@ -218,8 +279,9 @@
     }
 
     /**
-     * The id is the entry id when the row button is clicked, or 291 when the row itself is
-     * clicked.
+     * The position is the entry's place in the list at the moment of the tap. The id is the entry
+     * id when the row button is clicked, or 291 when the row itself is clicked. For the button, the
+     * entry is still in the list during the call and is removed afterwards.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int id);
